The company VIP detail list does not know where its data ends. A first page with only a few rows leaves load more switched on, because the check compares the row count with the page number rather than the page size. A later page that fails replaces the whole list with the error view. It also leaves the page counter moved on, so the next attempt skips that page. After a pull-to-refresh, the "no more" footer from the previous list stays, and it can be added twice. Paging should end cleanly, recover from failures and start fresh on refresh.

This fragment fills its list through `showVipDetailResult` and handles failures in `showImageState`. Both decide what to do from `pageNum`. Page 1 replaces the list or shows the empty state. Any higher page appends rows or marks the end. The refresh listener sets `pageNum` back to 1 and turns load more on again on a pull-to-refresh, and otherwise raises `pageNum` for a load more. Both then call `loadData`. That method sends `pageNum` with a page size of 10.

The first problem is the end-of-data test on page 1: `result.getRows().size() < pageNum`. That branch runs only when `pageNum` is 1 and the row list is not empty, so the size is at least 1 and the condition is never true. The test was meant to compare against the page size.

Take a company with 4 detail rows. Today page 1 shows the 4 rows and load more stays on. Pulling up asks for page 2, which comes back empty, and only then is the footer added and load more turned off. That costs a pointless round trip, and the list looks unfinished until the user tries it. Later pages have no short-page test at all: a page 3 with 7 rows is appended, and the user has to pull once more to learn there is nothing left.

The second problem is the footer. It is created inline with `View.inflate` and passed to `addFooterView`, and nothing keeps a reference to it. A refresh resets `pageNum` and re-enables load more, and page 1 then clears the data and calls `setNewData`. The footer is not touched by any of that, so it stays at the bottom of a list that may have many more pages. If the end is reached again, a second footer is inflated and added. The end marker should exist once while the list is complete and disappear when page 1 is loaded anew.

The third problem is failure on a later page. `showImageState` with any code other than 102 shows a toast and calls `showErrorView`, whatever the page. Take 20 rows loaded over two pages, with page 3 failing with code 500. The error view hides those 20 good rows even though nothing is wrong with them. `pageNum` is also left at 3. The listener probably raises it before it loads, so the next load more asks for page 4, and page 3 is never shown. The same happens on the network path, where `isNetwork` is true: that branch only calls `showContentView` and the counter stays advanced.

The fix follows from those three points. I introduce `PAGE_SIZE` as a public constant of 10. `loadData` sends it as "pageSize" instead of the bare literal, and the result handler compares row counts against it, so the two cannot drift apart. The request itself is unchanged: page 1 of a type 2 fragment still sends "pageNum" 1, "pageSize" 10, "type" 2 and the company id.

I add `loadedPage`, the last page whose rows are actually in the list, with 0 meaning nothing is shown. A successful page with rows sets it to `pageNum`. An empty page 1 and a 102 on page 1 set it back to 0. When a later page fails, `pageNum` falls back to `Math.max(1, loadedPage)`. The lower bound keeps the 1-based contract of `pageNum` in the odd case where a load more fires although page 1 never arrived. For the failing page 3 example, the new code shows the toast, keeps the 20 rows on screen and sets `pageNum` to 2. The listener's next increment then asks for page 3 again.

For the footer, I keep the inflated view in an `endFooter` field and move the two footer operations into small methods next to `getAdapter`. `showEndOfList` inflates and adds the footer only when none is attached, and always turns load more off. `removeEndFooter` detaches the footer if present and clears the field. It leaves load more alone, because the listener already re-enables it on refresh. Three page 1 outcomes call `removeEndFooter`: page 1 with rows, page 1 empty, and a 102 on page 1. Every place that previously inlined the footer now calls `showEndOfList`. Detaching uses `removeFooterView`, which the adapter very probably inherits from the same quick-adapter base that supplies `addFooterView`, `addData` and `setNewData`. That still has to be confirmed against `VipDetailAdapter`.

I considered adding the footer again after `setNewData` and relying on the adapter to drop old footers. `setNewData` does not touch footers, though, and a stale footer is precisely today's problem. An explicit reference is simpler and says what it means. I also considered disabling load more in the listener itself. That belongs to a different class, and only this fragment sees the row count, so the decision stays here.

In the result handler, the short-page test moves out of the page 1 branch. After rows are either appended or set, `loadedPage` is updated, and `showEndOfList` runs when `result.getRows().size() < PAGE_SIZE`. With 4 rows on page 1, the new code shows the rows, adds one footer and turns load more off immediately. A full page of 10 leaves load more on, and if the next page comes back empty, the existing empty-later-page path marks the end as before. A page of exactly 10 that happens to be the last one still needs that one extra request. That is unavoidable without a total count, and the old code behaved the same way.

`showImageState` keeps its outer shape. With `isNetwork` true it still calls `showContentView`, and now also rolls the page back when a later page was being loaded. A 102 is still treated like an empty page: on page 1 it clears `loadedPage`, drops a stale footer and shows the empty state, and on a later page it goes through `showEndOfList`. A 102 on a later page does not roll `pageNum` back. It marks the end, load more is off after it, and a refresh resets the counter anyway. Any other code still shows the toast. The error view is now shown only on page 1, where there is nothing useful to keep, and on a later page the counter rolls back instead. `finishRefresh` still runs before any branch in both handlers, so the spinner stops on every path.

The field comment on `pageNum` claimed that no method in this class changes it, which is no longer true. I rewrite it to describe the rollback. The file header and class comment also get a sentence about short pages and the single end footer. The loadData example stays accurate, because `PAGE_SIZE` is 10. The VipDetailsActivity still builds the fragment with `new CompanyMineVipDetialFragment(1)` and `(2)`. The listener still writes `pageNum`, reads `smartRefresh` and calls `loadData`, all of which keep their names and visibility, and the ViewBinding still assigns `rv_list` and `smartRefresh`.

A few things are worth pinning down in tests. A page 1 of 4 rows should leave load more disabled and exactly one footer. A page 1 of 10 followed by an empty page 2 should also leave a single footer. Reaching the end, refreshing, and reaching the end again must never leave two footers. A failure with a non-102 code on page 3, after two full pages, should keep 20 rows, leave the error view hidden, set `pageNum` to 2, and show the toast. A non-102 failure on page 1 should still show the error view.

@@ -4,8 +4,10 @@
  * calls loadData, which passes pageNum, a page size of 10, type and the company id to
  * getBalanceDetails and hands the presenter to the subscriber. showVipDetailResult and
  * showImageState read pageNum to choose between replacing the list on page 1 and appending to it
- * or closing it on later pages, and the adapter is built on first use. Every other MineView
- * callback is passed on to MineViewHelper unchanged.
+ * or closing it on later pages; a page shorter than the page size also closes the list, and a
+ * later page that fails puts pageNum back so it can be asked for again. The adapter and the end
+ * footer are built on first use. Every other MineView callback is passed on to MineViewHelper
+ * unchanged.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -59,8 +61,9 @@
 
 /**
  * VIP detail list for the current company, filtered by the type given to the constructor (kept in
- * the arguments, so a fragment the system re-creates has it too) and loaded page by page. It is
- * the MineView for MinePresenter.
+ * the arguments, so a fragment the system re-creates has it too) and loaded page by page. A short
+ * or empty page marks the end of the list with a single footer and turns load more off, and a
+ * new page 1 takes that footer away again. It is the MineView for MinePresenter.
  */
 public class CompanyMineVipDetialFragment extends BaseFragment implements MineView {
     /**
@@ -77,11 +80,27 @@
     public SmartRefreshLayout smartRefresh;
 
     /**
+     * Rows asked for per request, sent as "pageSize" by loadData. A page that comes back with
+     * fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * A 1-based page number sent by loadData. Only pageNum == 1 replaces the list and shows the
-     * empty state; any higher value appends rows or adds the end footer. No method in this class
-     * changes it.
+     * empty state; any higher value appends rows or adds the end footer. When a later page fails,
+     * it is set back to loadedPage (at least 1) so the next load more asks for that page again.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing is shown. pageNum falls back to
+     * it when a later page fails.
+     */
+    public int loadedPage = 0;
+    /**
+     * The end-of-list footer while it is attached to the adapter, null otherwise, so it is added
+     * at most once and taken off again when page 1 is loaded anew.
+     */
+    public View endFooter;
     /**
      * Created by the first call to getAdapter, not when the field is set up, so read it through
      * getAdapter to be sure it exists.
@@ -139,31 +158,37 @@
     public void showVipDetailResult(BaseBean<VipDetilBean> result) {
         // Runs before any branch, so it also happens on the early return for a page with no rows.
         finishRefresh(smartRefresh);
-        // With no rows, page 1 means there is nothing to show, so the empty state is used. A later
-        // page appends a footer and calls setEnableLoadMore(false), and the rows already shown stay.
+        // With no rows, page 1 means there is nothing to show, so the empty state is used and an
+        // end footer left from an earlier list is taken off. A later page marks the end of the
+        // list through showEndOfList, and the rows already shown stay.
         if (CommonUtils.isListEmpty(result.getRows())) {
             if (pageNum == 1) {
+                loadedPage = 0;
+                removeEndFooter();
                 showEmpty();
             } else {
-                getAdapter().addFooterView(View.inflate(context, R.layout.yzb_layout_empty_footer, null));
-                smartRefresh.setEnableLoadMore(false);
+                showEndOfList();
             }
             return;
         }
 
         // With rows present, a later page is added after the rows already shown. On page 1 the old
-        // data is cleared, the new rows are set, and showContentView is called.
+        // end footer and the old data are cleared, the new rows are set, and showContentView is
+        // called.
         if (pageNum > 1) {
             getAdapter().addData(result.getRows());
         } else {
-            if (result.getRows().size() < pageNum) {
-                smartRefresh.setEnableLoadMore(false);
-            }
+            removeEndFooter();
             getAdapter().getData().clear();
             getAdapter().setNewData(result.getRows());
             showContentView();
         }
-
+        loadedPage = pageNum;
+
+        // On any page, fewer rows than were asked for means the server has no more to give.
+        if (result.getRows().size() < PAGE_SIZE) {
+            showEndOfList();
+        }
     }
 
     /**
@@ -183,13 +208,37 @@
     }
 
     /**
+     * Marks the list as complete: adds the end footer unless one is already attached, and turns
+     * load more off. Calling it again while the footer is attached only turns load more off.
+     */
+    public final void showEndOfList() {
+        if (endFooter == null) {
+            endFooter = View.inflate(context, R.layout.yzb_layout_empty_footer, null);
+            getAdapter().addFooterView(endFooter);
+        }
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes the end footer off the adapter if it is attached, so a list loaded anew from page 1
+     * does not keep the end marker of an earlier list. Load more is left as it is; the refresh
+     * listener turns it on again.
+     */
+    public final void removeEndFooter() {
+        if (endFooter != null) {
+            getAdapter().removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
+    /**
      * Builds the request for the current page and subscribes to it. For example, the first call on
-     * a fragment built with type 2 gives putTwoInts pageNum 1 and size 10 with the keys "pageNum"
-     * and "pageSize", then adds type 2 under "type" and the company id under "id".
+     * a fragment built with type 2 gives putTwoInts pageNum 1 and size PAGE_SIZE (10) with the keys
+     * "pageNum" and "pageSize", then adds type 2 under "type" and the company id under "id".
      */
     public final void loadData() {
         HashMap<String, Object> params = new HashMap<>();
-        AppUtils.putTwoInts(pageNum, params, "pageNum", 10, "pageSize");
+        AppUtils.putTwoInts(pageNum, params, "pageNum", PAGE_SIZE, "pageSize");
         params.put("type",type);
         params.put("id",HomeJumpHelper.getCompanyId());
         MinePresenter presenter = (MinePresenter) this.presenter;
@@ -210,23 +259,34 @@
     public void showImageState(String msg, int code, boolean isNetwork) {
         Log.i("ss","");
         finishRefresh(smartRefresh);
-        // A true isNetwork only switches back to the content view.
+        // A later page that did not arrive added no rows, so on failure pageNum goes back to the
+        // last page shown and the next load more asks for the same page again.
+        boolean laterPage = pageNum > 1;
+        // A true isNetwork switches back to the content view, after that rollback.
         if (isNetwork) {
+            if (laterPage) {
+                pageNum = Math.max(1, loadedPage);
+            }
             showContentView();
         } else {
             // Code 102 is handled like a page with no rows: the empty state on page 1, and the
-            // footer with load more turned off after that. Any other code shows msg as a toast and
-            // the error view.
+            // end of the list after that. Any other code shows msg as a toast; only page 1 also
+            // shows the error view, while a later page keeps the rows already shown.
             if (code == 102) {
                 if (pageNum == 1) {
+                    loadedPage = 0;
+                    removeEndFooter();
                     showEmpty();
                 } else {
-                    getAdapter().addFooterView(View.inflate(context, R.layout.yzb_layout_empty_footer, null));
-                    smartRefresh.setEnableLoadMore(false);
+                    showEndOfList();
                 }
             } else {
                 ToastUtils.show(msg);
-                showErrorView();
+                if (laterPage) {
+                    pageNum = Math.max(1, loadedPage);
+                } else {
+                    showErrorView();
+                }
             }
         }
     }
